Filling the text list and the text-set list from the repository is written out twice, step for step, so a later change to ordering or filling can easily reach one list and miss the other. Keep that logic in one place, with both lists showing exactly what they show today.

updateTexts does the same job twice. For the texts it copies main.getTexts() into a new ArrayList, sorts the copy, adds each element to a fresh DefaultListModel and gives that model to textList. Then it repeats every step for main.getTextSets() and textSetList. Only the element type, the source and the target list differ; even the blank lines sit in different spots, which makes it harder to see that the halves are meant to match. Anyone who changes how a list is ordered or filled has to remember both.

I want one generic private method that takes a JList and a collection, with updateTexts calling it once per list. The element type needs the bound Comparable<? super T>, because that is what Collections.sort asks for; both types already go through that call, so both should satisfy it. The parameter is a Collection with a wildcard, which is all the ArrayList copy constructor needs, so the exact return types of the two getters on Main don't matter. This calls for an import of java.util.Collection. Sharing only the sorting would still leave two model-filling loops, so I move the whole sequence.

The copy has to stay: sorting must not reorder whatever collection Main hands out. The fresh model has to stay too, since replacing it is what clears the selection, as the method's comment says. The texts are still handled before the text sets. FleschKincaidParametersDialog takes the first entry of getTextSets(), so which set sits at which position matters to callers.

Suppose the repository gives text sets B then A, and A compares lower. Today textSetList gets a model holding A, B; with the shared method it gets the same. With no texts, textList gets an empty model both ways. A test should pin down the sorted order in both lists, the untouched source collection, and the empty selection after a repository event.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -179,25 +180,23 @@
 	 * repository event getTextSets returns an empty list until the user selects again.
 	 */
 	private void updateTexts() {
-		final List<Text> texts = new ArrayList<Text>(main.getTexts());
-		Collections.sort(texts);
-		final DefaultListModel<Text> textListModel = new DefaultListModel<Text>();
-
-		for (final Text text : texts) {
-			textListModel.addElement(text);
-		}
-
-		textList.setModel(textListModel);
-
-		final List<TextSet> textSets = new ArrayList<TextSet>(main.getTextSets());
-		Collections.sort(textSets);
-
-		final DefaultListModel<TextSet> textSetListModel = new DefaultListModel<TextSet>();
-		for (final TextSet textSet : textSets) {
-			textSetListModel.addElement(textSet);
-		}
-
-		textSetList.setModel(textSetListModel);
+		showSorted(textList, main.getTexts());
+		showSorted(textSetList, main.getTextSets());
+	}
+
+	/**
+	 * Gives the list a fresh model holding the items in natural order; the items are copied first.
+	 */
+	private static <T extends Comparable<? super T>> void showSorted(final JList<T> list, final Collection<? extends T> items) {
+		final List<T> sortedItems = new ArrayList<T>(items);
+		Collections.sort(sortedItems);
+		final DefaultListModel<T> model = new DefaultListModel<T>();
+
+		for (final T item : sortedItems) {
+			model.addElement(item);
+		}
+
+		list.setModel(model);
 	}
 
 }
